While a sign-up is being registered, the user can leave the progress dialog with the back key and return to a live form. The send button still works there, so a second tap starts another registration of the same person. Editing a field also changes the data the running registration was given, so the email handed back to the screen may not be the one submitted. Only one registration should run at a time, using the data as it was when sent. The form should stay editable, and sending should become possible again after a failure, provided the form is valid.

The presenter treats sending as if nothing could happen on the screen until the answer arrives. createUser builds a CreateUserTask around mModel, sets a listener and calls execute. Nothing in it records that a registration is under way, and nothing touches the send button. The only thing between the user and a second attempt is the progress dialog that the task shows in onPreExecute.

That dialog is a weak barrier. A ProgressDialog is cancelable by default, so the back key dismisses it while the AsyncTask carries on in the background. The user is then looking at the form again, with the button in whatever state checkForm last gave it, which after a valid form is enabled.

Two things go wrong from there. The first is a repeated registration: every call to createUser creates a new task and executes it. AsyncTask.execute runs tasks one after another by default, so the second waits for the first and then submits the same person again. The likely outcome is a confusing refusal toast just after a success.

The second is subtler. The task receives mModel itself, not a copy, and checkForm starts by calling mModel.updateWithForm(mForm) on every validation. The newsletter checkbox does the same in its own listener. So an edit made after the dialog is gone writes into the very object the worker thread was given. The success callback then reads mModel.email at the end, when it may hold something the user typed later.

The tempting one-line answer is to make the dialog non-cancelable. I don't want that: it traps the user behind a spinner for as long as a slow connection takes, and takes away a way out they have today. It also leaves the correctness of the data resting on a piece of UI. I would rather have the presenter know that it is sending and let the dialog remain a convenience.

Copying the model for the task is the other candidate. It would protect the submitted values, but it means duplicating every property the registration needs and remembering to extend that copy whenever the form grows, and it does nothing about the second tap. Holding the existing model still while a registration runs solves both problems with one piece of state, and mModel.email in the callback is right without further work.

So I add isSendingForm, and route both places that copy the form through one method, updateModel, which does nothing while that flag is set. Validation itself continues during sending: checkForm still calls mForm.validate and mForm.updateUI, so the user keeps getting messages on the fields being edited. Only the copy into the model and the enabling of the button are held back.

For the button I need the last validation outcome to outlive checkForm, because when a registration fails there is no field event to start a fresh check. Storing it in isFormValid lets updateSendButton combine the two conditions: the form is valid and nothing is being sent. The field starts false, which fits a form that has not been checked yet. The alternative of calling checkForm from the failure path would need a FormField argument, and I have none that makes sense there.

Take the email first. Suppose the field holds value A when the user taps send, and they press back and change it to B before the answer. At present checkForm copies B into mModel, and on success setResult receives B, although the registration may well have gone out with A. With the model held still, the same steps leave A in mModel, and setResult receives A.

Now take two taps. At present createUser runs twice and two tasks are executed. With the flag, the first call sets isSendingForm to true and disables the button, and a second call returns before creating a task. I keep that check in createUser even though the button is disabled, because a click that is already queued can still be delivered. The analytics event for a click is logged earlier, so that part does not change.

Failure needs a path that does not exist yet. onPostExecute shows the toast when connected is false and calls the listener only otherwise, so the presenter never learns that the attempt is over. I make the task call onResult with the actual outcome in both cases. The interface already takes a boolean and the callback already tests isSuccess, so this finally gives the parameter a meaning. On false the presenter clears the flag, copies whatever the form holds by then into the model, and recomputes the button. If the user has meanwhile emptied a mandatory field, isFormValid is false and the button stays disabled; if the form is still valid, they can retry at once.

On success I leave the form locked. The account exists, setResult hands the email and account type over, and the fragment probably closes the screen as a consequence; I still have to check that it does. Unlocking there would only reopen a short window for a pointless second registration. When the context has already been collected, onPostExecute reports nothing, and the flag stays set on a presenter whose screen is gone, which harms nobody.

All of this state is touched on the main thread only: field callbacks, clicks and onPostExecute all run there, so plain booleans are enough. The fragment creates the presenter with its model and calls the init methods and updateUI; none of those signatures change. The comments on the class, on the newsletter box, on checkForm and on the task do need correcting, because they describe unconditional copying and a listener that hears only of success.

A test should pin down four things with a controllable registration: a second createUser during sending starts no second task; an edit or a newsletter toggle during sending leaves the model untouched; a failure brings those edits into the model and enables the button only if the latest validation passed; and a success returns the email that was submitted. The case of invalid edits followed by a failure deserves its own check, since it is the one where simply re-enabling the button would be wrong.

@@ -6,7 +6,9 @@
  * copies the form into the model, revalidates the form and toggles the button. initSendButton must
  * run before any field validates, because checkForm dereferences mSendButton. Sending reads the
  * account type from the view, runs CreateUserTask on the model and, on success, shows a toast and
- * returns the email and account type to the view.
+ * returns the email and account type to the view. While a registration is running the form can
+ * still be edited and validated, but the model keeps the values that were sent and the button stays
+ * disabled; a failure lifts both restrictions.
  */
 package fr.bramero.mobile.maratp.presenter;
 
@@ -86,6 +88,20 @@
      * pass do not start a nested checkForm.
      */
     private boolean isCheckingForm;
+
+    /**
+     * Outcome of the last check of the whole form, kept so the button can be brought up to date
+     * when a registration ends without any field having changed.
+     */
+    private boolean isFormValid;
+
+    /**
+     * True from the moment a registration starts until it fails. It stays true after a success,
+     * because the account then exists and must not be registered again. Only used on the main
+     * thread.
+     */
+    private boolean isSendingForm;
+
     private final FormField.ValidationListener mFormFieldValidationListener;
 
     private ParisineButton mSendButton;
@@ -236,10 +252,11 @@
 
         // The newsletter box carries no rule and is not a form field. Toggling it only copies the
         // form into the model, so the model's flag stays current without revalidating the form.
+        // During a registration the copy waits, as for every other field.
         newsLetterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mModel.updateWithForm(mForm);
+                updateModel();
             }
         });
         this.mForm.setNewsLetterCheckbox(newsLetterCheckBox);
@@ -266,14 +283,14 @@
 
     /**
      * Copies the form into the model before validating, so the model mirrors the widgets even when
-     * they are invalid. isFormValid starts true, so a form without a validator enables the button.
-     * updateUI receives the field that triggered the check, and the button state follows whether
-     * validate returned no invalid fields.
+     * they are invalid, except while a registration is running. valid starts true, so a form
+     * without a validator counts as valid. updateUI receives the field that triggered the check,
+     * and the outcome is kept in isFormValid for the button.
      */
     private void checkForm(FormField currentFormField) {
-        boolean isFormValid = true;
-
-        mModel.updateWithForm(mForm);
+        boolean valid = true;
+
+        updateModel();
 
         if (mForm != null && mForm.hasValidator()) {
             isCheckingForm = true;
@@ -282,10 +299,38 @@
 
             mForm.updateUI(currentFormField);
 
-            isFormValid = invalidFields.isEmpty();
-        }
-
-        mSendButton.setEnabled(isFormValid);
+            valid = invalidFields.isEmpty();
+        }
+
+        isFormValid = valid;
+        updateSendButton();
+    }
+
+    /**
+     * Copies the form into the model, unless a registration is using the model. Edits made in the
+     * meantime stay in the widgets and are copied once the registration has failed.
+     */
+    private void updateModel() {
+        if (!isSendingForm) {
+            mModel.updateWithForm(mForm);
+        }
+    }
+
+    /**
+     * The form can be sent only when it passes its rules and no registration is running.
+     */
+    private void updateSendButton() {
+        mSendButton.setEnabled(isFormValid && !isSendingForm);
+    }
+
+    /**
+     * Locks the model and the button for a registration, or releases them. Releasing also catches
+     * up with the edits made while the registration was running.
+     */
+    private void setSendingForm(boolean sending) {
+        isSendingForm = sending;
+        updateModel();
+        updateSendButton();
     }
 
     private void sendForm() {
@@ -300,12 +345,18 @@
     }
 
     /**
-     * AsyncTask.execute must be called from the main thread.
+     * AsyncTask.execute must be called from the main thread. Only one registration runs at a time,
+     * and the model does not change until its result is known.
      */
     @MainThread
     private void createUser(final String accountType) {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (isSendingForm) {
+            return;
+        }
+
         // The success callback shows its toast with the application context and passes the model's
-        // email and the chosen account type back to the view.
+        // email, still the one that was sent, and the chosen account type back to the view.
         final Context appContext = getContext().getApplicationContext();
         CreateUserTask task = new CreateUserTask(getContext(), mModel);
         task.setResultListener(new CreateUserTask.ResultListener() {
@@ -314,9 +365,13 @@
                 if (isSuccess){
                     Toast.makeText(appContext,appContext.getString(R.string.maratp_signup_successful),Toast.LENGTH_SHORT).show();
                     mView.setResult(mModel.email, accountType);
+                } else {
+                    // The user may correct the form and try again.
+                    setSendingForm(false);
                 }
             }
         });
+        setSendingForm(true);
         task.execute();
     }
 
@@ -324,8 +379,10 @@
      * Static, so it holds no implicit reference to the presenter, and it keeps the context only
      * through a WeakReference. onPreExecute shows a progress dialog on the main thread,
      * doInBackground registers and connects on a worker thread, and onPostExecute closes the
-     * dialog and reports the result. The listener is called only on success; a failure is shown as
-     * a toast.
+     * dialog and reports the result to the listener, success or failure; a failure is also shown
+     * as a toast. The back key dismisses the dialog without stopping the task, so the form may be
+     * in use while the task runs, and the caller must leave the model unchanged until the result
+     * is reported.
      */
     private static class CreateUserTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -423,13 +480,14 @@
                 // after the task ends.
                 loader = null;
 
-                // The failure toast uses the message computed in doInBackground. Success only
-                // calls the listener, and only if one was set.
+                // The failure toast uses the message computed in doInBackground. The listener, if
+                // one was set, is told of both outcomes.
                 if (!connected) {
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                } else if (resultListener != null) {
-                    resultListener.onResult(true);
                 }
+                if (resultListener != null) {
+                    resultListener.onResult(connected);
+                }
             }
         }
     }
